PagerIcons only offers icons for moving one page at a time, so a pager toolbar for a long invoice has nothing to show for jumping straight to either end. Please provide PagerIcons.firstPage and PagerIcons.lastPage, drawn in the same style as the existing chevrons but clearly distinct from them, with the content descriptions "First page" and "Last page". They take selectors 4 and 5, which today just give the next-page icon. Print, close, previous page and next page must look and behave exactly as they do now.

The class renders one toolbar icon per selector, and the shared instances stop at print, close, previousPage and nextPage, with selectors 0 to 3. For navigation that means one step back or one step forward. A toolbar that wants to jump to the start or end of a long invoice has no matching icon here, and reusing a plain chevron for that would make two different actions look the same.

The gap is also slightly hidden by the way selectors are handled. The javadoc says that any value other than 0, 1 or 2 is next page, and the comment above the default branch repeats it. So new PagerIcons(4) is accepted today and quietly draws the next-page chevron. For a first-page button that is the worst possible answer, because the arrow points the wrong way.

I want two more shared instances, firstPage with selector 4 and lastPage with selector 5, each with its own branch in invoke. Next page stays on the default branch, so 3 and every unassigned value still land there. The only numbers whose meaning changes are 4 and 5. PagerNavIcons uses the four existing shared instances, so it gets the same icons as before. Any other code that constructs the class directly with 4 or 5 would notice, but that is improbable, and still worth a quick search.

An alternative would be to renumber so that the navigation icons sit in reading order, first, previous, next, last. I reject it because selector is a public field and the constructor is public, so the numbers are part of what other code can depend on. Appending 4 and 5 costs nothing but a slightly uneven order. Making the default branch throw for unknown values is also out of scope, since it would turn something that draws today into a failure.

For the drawing itself I want the familiar shape of a chevron pointing at a vertical bar. The previous-page chevron is already described point by point: it starts at 15.41,7.41, has its tip at 8,12 and ends through 10.83,12. If I move it right by 3, the tip sits at 11,12 and the outer points reach x=18.41. That leaves room on the left for a bar from x=6 to x=8, with a clear gap of 3 units between bar and tip.

The last-page icon is the mirror image about x=12, just as the present comment says next page mirrors previous page. The next-page chevron has its tip at 16,12, so moving it left by 3 puts the tip at 13,12 and the outer points at 5.59. The bar then runs from x=16 to x=18. Checking the mirror: 24 minus 18.41 is 5.59, 24 minus 11 is 13, and 24 minus 8 is 16, so the two new icons balance each other.

I could copy the seven path nodes for each chevron and adjust the numbers. That gives four nearly identical lists, and a later correction to one chevron would easily miss its partner. Instead I put each chevron in a small helper that takes a horizontal offset. Previous page calls the left one with 0.0f and first page calls it with 3.0f; next page and last page share the right one with 0.0f and -3.0f.

Only the absolute nodes need the offset. MoveTo and LineTo carry coordinates in the viewport, so their x values get dx added. The RelativeLineTo nodes are displacements from the current point and must stay as they are, otherwise the shift would be applied more than once and the chevron would be distorted. The y values never change, because both shapes keep the same vertical span from 6 to 18.

The existing icons must not move, so the zero case matters. Adding 0.0f to 15.41f or 13.17f gives exactly the same float, so the node lists for previous and next page hold the same values in the same order as now, ending in PathNode.Close.c. The fill, the builder call and the cache fields around those lists stay untouched. The shifted values may differ from a literal such as 18.41f in the last bit, which has no visible effect.

The bar and the chevron go into one node list, each as its own closed outline. The bar is added first and closed, then the chevron begins with a fresh MoveTo. Since the two shapes never overlap, the direction in which each is drawn makes no difference to how the fill comes out. One SolidColor from Color.b covers both, the same colour the two existing chevrons use.

The existing print, previous and next vectors are built on first use and kept in static fields of PrintKt, NavigateBeforeKt and NavigateNextKt. There is no class of that kind for the new shapes that I know of, and inventing two holders just for a field each seems heavy. Two private static fields in this class do the same job and follow the same pattern: null until the first draw, then reused. That keeps the cost of an unused icon at zero.

The new branches have to respect the same skip rule as the default branch. Drawing is skipped only when the low two bits of the changed flags equal 2 and F() returns true, and then W() is called instead. With changed flags of 0 the test 0 & 3 is not 2, so the icon is emitted. With 2 and F() returning true nothing is drawn. With 2 and F() returning false the icon is still emitted. Copying that condition exactly is safer than finding a shorter form.

Taking one input through both versions: new PagerIcons(4) invoked with changed flags 0 falls to the default branch today and uses the next-page vector, a single chevron with its tip at 16,12 and no bar. Afterwards it emits a vector named Filled.FirstPage, with a bar from 6 to 8 and a left-pointing tip at 11,12, described as "First page". For new PagerIcons(3), both versions reach the default branch and yield the same seven nodes, starting at 10,6 and closing after the tip at 16,12.

A test should pin three things. Selectors 4 and 5 emit an icon with the descriptions "First page" and "Last page", and a second draw hands over the same vector instance as the first. Selectors 2 and 3 still produce the present node values, which guards the shared helpers. A selector such as 6 still draws next page. The class comment, the selector javadoc and the comment above the default branch all count or list selectors, so they need to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Renders one of four pager toolbar icons (print, close, previous page, next page) as a composable
- * Function2, chosen by the selector given at construction. Four shared instances cover the four
- * selectors, and PagerNavIcons wraps them as composable lambdas. Each branch first checks the
+ * Renders one of six pager toolbar icons (print, close, previous page, next page, first page, last
+ * page) as a composable Function2, chosen by the selector given at construction. Six shared
+ * instances cover the six selectors, and PagerNavIcons wraps print, close, previous page and next
+ * page as composable lambdas. Each branch first checks the
  * changed flags and the composer, then either emits an Icon or calls W() and emits nothing. The
  * print, previous and next vectors are built lazily on first use and stored in static fields of
  * PrintKt, NavigateBeforeKt and NavigateNextKt, so later invocations reuse the same ImageVector.
@@ -37,8 +38,14 @@
     public static final PagerIcons close = new PagerIcons(1);
     public static final PagerIcons previousPage = new PagerIcons(2);
     public static final PagerIcons nextPage = new PagerIcons(3);
+    public static final PagerIcons firstPage = new PagerIcons(4);
+    public static final PagerIcons lastPage = new PagerIcons(5);
+    // The first-page and last-page vectors, null until each is first drawn.
+    private static ImageVector firstPageVector;
+    private static ImageVector lastPageVector;
     /**
-     * 0 is print, 1 is close, 2 is previous page, and any other value is next page.
+     * 0 is print, 1 is close, 2 is previous page, 4 is first page, 5 is last page, and any other
+     * value is next page.
      */
     public final int selector;
 
@@ -133,16 +140,7 @@
                         int previousFillType = VectorKt.a;
                         SolidColor previousFill = new SolidColor(Color.b);
                         ArrayList previousNodes = new ArrayList(32);
-                        // Traced: start at 15.41,7.41, line to 14,6, move relative -6,6 to the tip
-                        // at 8,12, relative 6,6 to 14,18, relative 1.41,-1.41 to 15.41,16.59, line
-                        // to 10.83,12, then close, giving a left-pointing chevron.
-                        previousNodes.add(new PathNode.MoveTo(15.41f, 7.41f));
-                        previousNodes.add(new PathNode.LineTo(14.0f, 6.0f));
-                        previousNodes.add(new PathNode.RelativeLineTo(-6.0f, 6.0f));
-                        previousNodes.add(new PathNode.RelativeLineTo(6.0f, 6.0f));
-                        previousNodes.add(new PathNode.RelativeLineTo(1.41f, -1.41f));
-                        previousNodes.add(new PathNode.LineTo(10.83f, 12.0f));
-                        previousNodes.add(PathNode.Close.c);
+                        addLeftChevron(previousNodes, 0.0f);
                         ImageVector.Builder.a(previousBuilder, previousNodes, previousFill);
                         previousIcon = previousBuilder.b();
                         // Cached so that later calls reuse this vector.
@@ -153,7 +151,23 @@
                 }
                 ((ComposerImpl) previousComposer).W();
                 return Unit.a;
-            // Any selector other than 0, 1 or 2 lands here.
+            case 4:
+                Composer firstComposer = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) firstComposer).F()) {
+                    IconKt.Icon(firstPageIcon(), "First page", null, 0L, firstComposer, 48, 12);
+                    return Unit.a;
+                }
+                ((ComposerImpl) firstComposer).W();
+                return Unit.a;
+            case 5:
+                Composer lastComposer = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) lastComposer).F()) {
+                    IconKt.Icon(lastPageIcon(), "Last page", null, 0L, lastComposer, 48, 12);
+                    return Unit.a;
+                }
+                ((ComposerImpl) lastComposer).W();
+                return Unit.a;
+            // Any selector other than 0, 1, 2, 4 or 5 lands here.
             default:
                 Composer nextComposer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) nextComposer).F()) {
@@ -164,16 +178,7 @@
                         int nextFillType = VectorKt.a;
                         SolidColor nextFill = new SolidColor(Color.b);
                         ArrayList nextNodes = new ArrayList(32);
-                        // Traced: start at 10,6, line to 8.59,7.41, line to 13.17,12, relative
-                        // -4.58,4.59 to 8.59,16.59, line to 10,18, relative 6,-6 to the tip at
-                        // 16,12, then close; this mirrors the previous-page chevron about x=12.
-                        nextNodes.add(new PathNode.MoveTo(10.0f, 6.0f));
-                        nextNodes.add(new PathNode.LineTo(8.59f, 7.41f));
-                        nextNodes.add(new PathNode.LineTo(13.17f, 12.0f));
-                        nextNodes.add(new PathNode.RelativeLineTo(-4.58f, 4.59f));
-                        nextNodes.add(new PathNode.LineTo(10.0f, 18.0f));
-                        nextNodes.add(new PathNode.RelativeLineTo(6.0f, -6.0f));
-                        nextNodes.add(PathNode.Close.c);
+                        addRightChevron(nextNodes, 0.0f);
                         ImageVector.Builder.a(nextBuilder, nextNodes, nextFill);
                         nextIcon = nextBuilder.b();
                         NavigateNextKt.a = nextIcon;
@@ -185,4 +190,62 @@
                 return Unit.a;
         }
     }
+
+    private static ImageVector firstPageIcon() {
+        if (firstPageVector == null) {
+            ArrayList nodes = new ArrayList(32);
+            addBar(nodes, 6.0f);
+            addLeftChevron(nodes, 3.0f);
+            firstPageVector = buildIcon("Filled.FirstPage", nodes);
+        }
+        return firstPageVector;
+    }
+
+    private static ImageVector lastPageIcon() {
+        if (lastPageVector == null) {
+            ArrayList nodes = new ArrayList(32);
+            addBar(nodes, 16.0f);
+            addRightChevron(nodes, -3.0f);
+            lastPageVector = buildIcon("Filled.LastPage", nodes);
+        }
+        return lastPageVector;
+    }
+
+    private static ImageVector buildIcon(String name, ArrayList nodes) {
+        float size = 24;
+        ImageVector.Builder builder = new ImageVector.Builder(name, size, size, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVector.Builder.a(builder, nodes, new SolidColor(Color.b));
+        return builder.b();
+    }
+
+    // Left-pointing chevron with its tip at 8,12, moved right by dx. Only absolute nodes take dx.
+    private static void addLeftChevron(ArrayList nodes, float dx) {
+        nodes.add(new PathNode.MoveTo(15.41f + dx, 7.41f));
+        nodes.add(new PathNode.LineTo(14.0f + dx, 6.0f));
+        nodes.add(new PathNode.RelativeLineTo(-6.0f, 6.0f));
+        nodes.add(new PathNode.RelativeLineTo(6.0f, 6.0f));
+        nodes.add(new PathNode.RelativeLineTo(1.41f, -1.41f));
+        nodes.add(new PathNode.LineTo(10.83f + dx, 12.0f));
+        nodes.add(PathNode.Close.c);
+    }
+
+    // With dx 0 the tip is at 16,12, which mirrors the left-pointing chevron about x=12.
+    private static void addRightChevron(ArrayList nodes, float dx) {
+        nodes.add(new PathNode.MoveTo(10.0f + dx, 6.0f));
+        nodes.add(new PathNode.LineTo(8.59f + dx, 7.41f));
+        nodes.add(new PathNode.LineTo(13.17f + dx, 12.0f));
+        nodes.add(new PathNode.RelativeLineTo(-4.58f, 4.59f));
+        nodes.add(new PathNode.LineTo(10.0f + dx, 18.0f));
+        nodes.add(new PathNode.RelativeLineTo(6.0f, -6.0f));
+        nodes.add(PathNode.Close.c);
+    }
+
+    // Vertical bar, 2 wide and as tall as the chevrons, with its left edge at the given x.
+    private static void addBar(ArrayList nodes, float left) {
+        nodes.add(new PathNode.MoveTo(left, 6.0f));
+        nodes.add(new PathNode.LineTo(left + 2.0f, 6.0f));
+        nodes.add(new PathNode.LineTo(left + 2.0f, 18.0f));
+        nodes.add(new PathNode.LineTo(left, 18.0f));
+        nodes.add(PathNode.Close.c);
+    }
 }
